The religious days screen often reads and parses the yearly file from storage again even though the same list is already in memory. The in-memory reuse only works when the requested language tag is exactly the tag recorded by the last read. "az" shares the Turkish file, and every tag without its own file falls back to English, so those tags never match and miss every time. English also misses whenever another language was read last, even though both English versions are still held. Tags that read the same file should reuse its parsed list.

Every call to `getDaysList` first tries to reuse what is already in memory, and only then builds a file name and calls `readExistingFile`. The reuse test compares the tag the caller passed, `currentUsingLanguageTag`, with `lastReadLanguageTag`. `readFile` sets that field to `languageAcr`, which is the resolved `localLanguageTag` from the switch: "tr" for both "tr" and "az", "ind" for "ind", and "en" for everything else. So the recorded tag belongs to the file, while the value it is compared against is whatever the caller asked for.

This means "az" can never hit the cache. After the first "az" call reads `tr_dinigunler_<year>.txt`, `lastReadLanguageTag` is "tr", and `"az".equals("tr")` is false. Every later "az" call opens the file, builds a `BufferedReader`, splits every line on ";" and allocates a new `ReligiousDay` per entry. The same happens for any tag that falls into the default branch without being "en", such as a German or Arabic tag. That tag reads an English file, the recorded tag is "en", and the comparison fails on every call. This path runs each time the screen asks for its list, on the calling thread, so the file work is repeated for nothing.

The English case has a second gap. The code already keeps `ummalQuraEnReligiousDayList` and `globalEnReligiousDayList` so that switching versions can skip the read. Those lists are only consulted inside the outer condition, though, and that condition requires `lastReadLanguageTag` to equal the requested tag. If the user looked at Turkish and then comes back to English, `lastReadLanguageTag` is "tr". Both English lists are still filled, yet the file is read again.

The fix is to compare like with like. I resolve the requested tag to its local tag before the cache check, with the same mapping the switch uses today. The cache lookup then works on that local tag. For English with a known version, it returns the matching per-version list directly, with no condition on what was read last. For everything else it returns `lastReadReligiousDayList` when `lastReadLanguageTag` equals the local tag. On a hit I set `lastReadReligiousDayList` and `lastReadLanguageTag` to the list and tag used, so the last-read fields stay consistent, and call `performOnListReady`, as the old branches did.

I considered a map from file name to parsed list. It would key the cache on exactly what is read, and would even cover the year in the name. The test suite clears this class's static fields through reflection between cases, though. A new map would not be cleared that way, so parsed lists would leak from one test into the next. Keeping the cache in the existing fields means clearing them still fully resets the reader, and `readFile` does not need to change how it stores results. A map would also mean a new idea of validity, and that is more than this problem needs.

The mapping now appears once and serves two purposes: choosing the cache slot and choosing the file. I move it into a small private helper that turns a requested tag into a local tag. A second helper turns a local tag and an `EnglishVersion` into the file name prefix. The prefix helper keeps the existing strings exactly: "tr_dinigunler_", "end_dinigunler_", "eng_ummalqura_dinigunler_" for `UMMAL_QURA`, and "eng_global_dinigunler_" for anything else, including a null version. The file name is still that prefix, the current year from `Calendar` and ".txt". Download lookup and storage paths are unchanged.

The null-version English case needs care. Today, "en" with a null `englishVersion` reuses `lastReadReligiousDayList` whenever the last read was English, even if that list came from the Umm al-Qura file. I keep that. The per-version lookup only applies when a version is given, and otherwise the lookup falls back to the last-read comparison on the local tag. The activity that uses this reader starts with `GLOBAL` and only ever passes `GLOBAL` or `UMMAL_QURA`, so for the real caller the per-version path is the one that matters.

A null language tag is not guarded today. The old cache condition skips it, and the following switch on a null string throws a `NullPointerException` before anything is read. With the change, the resolving helper switches on the same value first and throws the same exception at the same point. The listener and `currentUsingLanguageTag` are still assigned before that, as they are now.

Some behaviour stays exactly as it is. A Turkish list that `checkTrFile` rejected is still stored in `lastReadReligiousDayList` before the re-download, as the comment in `readFile` says. A later "tr" request can still get that list from memory, and now an "az" request can as well, since it reads the same file. That is consistent with the current design, which treats both tags as one file. The cache still ignores the year, as it does now. A process that lives across New Year keeps serving the old list, which is no worse than before.

Two examples show the difference. First, the caller asks for "az" twice. Today the first call reads the Turkish file and sets `lastReadLanguageTag` to "tr". The second call compares "az" with "tr", misses, and reads and parses the file a second time. With the change, the second call resolves "az" to "tr", matches `lastReadLanguageTag`, and hands the same list instance to the listener without touching storage.

Second, the caller asks for "en" with `GLOBAL`, then "tr", then "en" with `GLOBAL` again. Today the third call sees `lastReadLanguageTag` equal to "tr", skips the whole cache block, and reads `eng_global_dinigunler_<year>.txt` again. With the change, it returns `globalEnReligiousDayList` at once, and `lastReadLanguageTag` goes back to "en".

Nothing else in the reader needs new behaviour. `readFile` already fills the per-version English lists and the last-read fields, so every cache slot the new lookup reads is filled by code that exists today. I update four comments so they stay true. The class comment now says lists are shared per file. A short note on `lastReadLanguageTag` says it holds the resolved tag, not the caller's tag. The `readFile` remark now covers returning to English after another language, not only switching versions. The comment above the switch moves into the resolving helper along with the rule it describes.

A test should pin down the aliasing. After one "az" call succeeds, a second "az" call should deliver the same list instance to the listener, even if the backing file has been deleted in between. The same should hold for a tag that falls back to English. A second test should read English, then Turkish, then English with the same version, and expect the first English list instance back. A third should confirm that switching to a version whose list is still null reads the right file, not the other version's list. Because the cache lives only in the existing static fields, the current reflective reset between tests keeps these cases independent.

Callers see the same callbacks with the same lists. The only difference is that a list already parsed for the same file is returned without going back to storage.

@@ -28,7 +28,8 @@
 
 /**
  * Loads the yearly religious days list and reports it through a single static listener. A later
- * call replaces that listener, so a pending download reports to the newest caller.
+ * call replaces that listener, so a pending download reports to the newest caller. Parsed lists
+ * stay in memory per file, so language tags that read the same file also share its list.
  */
 public class ReligiousDaysReader extends BaseReader {
 
@@ -37,6 +38,8 @@
     private static final String RELIGIOUS_DAYS_PATH = "religious_days";
 
     private static List<ReligiousDay> lastReadReligiousDayList;
+    // Holds the resolved local tag of the last read ("tr", "ind" or "en"), not the tag the caller
+    // passed, so aliases such as "az" are compared after resolving.
     private static String lastReadLanguageTag;
     private static List<ReligiousDay> ummalQuraEnReligiousDayList = null;
     private static List<ReligiousDay> globalEnReligiousDayList = null;
@@ -46,54 +49,21 @@
     public static void getDaysList(Activity activity, String currentUsingLanguageTag, EnglishVersion englishVersion, IReligiousDaysReaderListener listener) {
         ReligiousDaysReader.listener = listener;
         ReligiousDaysReader.currentUsingLanguageTag = currentUsingLanguageTag;
-        // Reuses the in-memory list only when the requested tag matches the tag of the last read.
-        if (currentUsingLanguageTag != null && currentUsingLanguageTag.equals(lastReadLanguageTag) && lastReadReligiousDayList != null) {
-
-            // English keeps a separate list per EnglishVersion, so a cached list is reused only if
-            // one exists for the requested version. Otherwise the file is read again.
-            if (!currentUsingLanguageTag.equals("en") || englishVersion == null) {
-                performOnListReady(lastReadReligiousDayList);
-                return;
-            } else {
-                if (englishVersion == EnglishVersion.UMMAL_QURA && ummalQuraEnReligiousDayList != null) {
-                    lastReadReligiousDayList = ummalQuraEnReligiousDayList;
-                    performOnListReady(lastReadReligiousDayList);
-                    return;
-                }
-                if (englishVersion == EnglishVersion.GLOBAL && globalEnReligiousDayList != null) {
-                    lastReadReligiousDayList = globalEnReligiousDayList;
-                    performOnListReady(lastReadReligiousDayList);
-                    return;
-                }
-            }
-        }
-
-        String fileName = "";
+        // The requested tag is resolved to the tag of the file it reads before the in-memory list
+        // is looked up, so tags that share a file also share the parsed list.
+        String localLanguageTag = resolveLocalLanguageTag(currentUsingLanguageTag);
+        List<ReligiousDay> cachedList = getCachedList(localLanguageTag, englishVersion);
+        if (cachedList != null) {
+            lastReadReligiousDayList = cachedList;
+            lastReadLanguageTag = localLanguageTag;
+            performOnListReady(lastReadReligiousDayList);
+            return;
+        }
+
         Calendar currentCalendar = Calendar.getInstance();
-        String localLanguageTag = "en";
-        // "tr" and "az" share the same file. Any other tag reads an English file.
-        switch (currentUsingLanguageTag) {
-            case "tr":
-            case "az":
-                fileName = "tr_dinigunler_";
-                localLanguageTag = "tr";
-                break;
-            case "ind":
-                fileName = "end_dinigunler_";
-                localLanguageTag = "ind";
-                break;
-            default:
-                if (englishVersion == EnglishVersion.UMMAL_QURA) {
-                    fileName = "eng_ummalqura_dinigunler_";
-                } else {
-                    fileName = "eng_global_dinigunler_";
-                }
-                break;
-
-        }
         // The name is the prefix, the current four-digit year and ".txt", so a new year needs a
         // new file.
-        fileName = fileName + currentCalendar.get(Calendar.YEAR) + ".txt";
+        String fileName = resolveFileNamePrefix(localLanguageTag, englishVersion) + currentCalendar.get(Calendar.YEAR) + ".txt";
         Log.e("Religious", "File reading is starting");
         readExistingFile(activity, fileName, localLanguageTag, englishVersion);
     }
@@ -151,7 +121,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // English lists are also kept per version, so switching versions can skip the file read.
+        // English lists are also kept per version, so switching versions, or coming back to
+        // English after another language, can skip the file read.
         if ("en".equals(languageAcr)) {
             if (englishVersion == EnglishVersion.UMMAL_QURA) {
                 ummalQuraEnReligiousDayList = list;
@@ -189,6 +160,24 @@
         return true;
     }
 
+    /**
+     * Returns the list already read for the file of the given local tag, or null when the file
+     * still has to be read. English with a known version is looked up per version, whatever
+     * language was read last. Otherwise the last read list is reused only for the same local tag.
+     */
+    private static List<ReligiousDay> getCachedList(String localLanguageTag, EnglishVersion englishVersion) {
+        if ("en".equals(localLanguageTag) && englishVersion != null) {
+            if (englishVersion == EnglishVersion.UMMAL_QURA) {
+                return ummalQuraEnReligiousDayList;
+            }
+            return globalEnReligiousDayList;
+        }
+        if (localLanguageTag.equals(lastReadLanguageTag)) {
+            return lastReadReligiousDayList;
+        }
+        return null;
+    }
+
     private static void performOnListReady(List<ReligiousDay> readReligiousDays) {
         if (listener != null) {
             listener.onListReady(readReligiousDays);
@@ -198,6 +187,40 @@
     private static void performOnDownloadFailure() {
         if (listener != null) {
             listener.onDownloadFailure();
+        }
+    }
+
+    /**
+     * Maps a requested tag to the tag of the file it reads. "tr" and "az" share the same file.
+     * Any other tag reads an English file.
+     */
+    private static String resolveLocalLanguageTag(String languageTag) {
+        switch (languageTag) {
+            case "tr":
+            case "az":
+                return "tr";
+            case "ind":
+                return "ind";
+            default:
+                return "en";
+        }
+    }
+
+    /**
+     * File name prefix for a resolved local tag. The English prefix depends on the version, and
+     * any version other than UMMAL_QURA, including none, reads the global file.
+     */
+    private static String resolveFileNamePrefix(String localLanguageTag, EnglishVersion englishVersion) {
+        switch (localLanguageTag) {
+            case "tr":
+                return "tr_dinigunler_";
+            case "ind":
+                return "end_dinigunler_";
+            default:
+                if (englishVersion == EnglishVersion.UMMAL_QURA) {
+                    return "eng_ummalqura_dinigunler_";
+                }
+                return "eng_global_dinigunler_";
         }
     }
 
